MainActivityCoroutine2 runs one of three jobs depending on a bare number, and that number is decoded separately in create, invoke and invokeSuspend. The first two repeat nearly the same lines for each job, and nothing in the code says what 0, 1 and 2 stand for, so adding or changing a job means keeping three places in step. Give the jobs readable names that construction sites can use as well, let only one place tell them apart, and make the notification job easier to follow. The numeric values and what each job does must stay as they are.

The class packs three jobs into one coroutine body and selects between them with `$r8$classId`. Three methods switch on that number today. In create, each branch builds a MainActivityCoroutine2, stores the incoming value in `L$0` and returns it. In invoke, each branch casts the value, calls create, runs invokeSuspend and returns `z_2.a`. Only invokeSuspend does something different for each job.

The create branches differ in a single respect: the literal passed as the last constructor argument. Branch 0 passes 0, branch 1 passes 1 and the default branch passes 2. In other words, the switch works out a number the instance already holds. Passing `this.$r8$classId` straight through says what the header comment already promises, that the fresh instance is of the same kind, and it leaves no literal to mistype when a job is added.

The invoke branches differ only in the cast applied to `obj`: `x_2`, String or WebLinkRequest. Those same casts are made again on `L$0` as the first statement of each branch in invokeSuspend, before `is.a_2.f(obj)` is reached. The check in invoke therefore protects nothing that the later one does not, and invoke can become one call that hands `obj` to create and returns the result of invokeSuspend.

That makes the first statement of the notification branch worth a second look. The local `coroutineScope` is not needed by the notification work itself, and it is tempting to drop it while tidying. I keep it, because once invoke stops casting, this cast is what still rejects a value of the wrong type for that job. The line also keeps the three branches alike: cast, then `is.a_2.f(obj)`, then work.

For the names I add three int constants to the class, one per job, with the values 0, 1 and 2. An enum would read a little better, but the selector is a public final int field and the constructor takes an int, so changing either type would break every place that builds an instance. Int constants fit the existing signature, and they are public so that a construction site can adopt them whenever convenient. A site that passes a plain 1 keeps working, since the constant has the same value.

The other obvious route is three separate classes, one per job, with no selector at all. In the long run that may be the cleaner shape, but it cannot be done within this class alone: whatever constructs MainActivityCoroutine2 with a number would have to move at the same time. The awkwardness I want gone is the repeated decoding, and that goes away without touching the constructor.

One edge case needs care: a selector that is none of the three. Today the default branch of create turns it into 2, so an instance built with 7 yields a copy with 2, which then opens the web link. With the selector passed through, the copy keeps 7, and invokeSuspend still sends it to the same branch because I leave default in place and stack the third constant's label on top of it. The outcome is the same; only the number stored in the copy differs, and only for a value that has no defined meaning. The constant's comment records that fallback.

Take a normal input: an instance with selector 1, invoked with the string "help/start" and a continuation. Today invoke enters case 1, casts the string, create enters its own case 1 and builds a copy with the literal 1, and invokeSuspend enters case 1 and reads the string from `L$0`. Afterwards invoke passes the string on unexamined, create copies the 1 from the instance, and invokeSuspend enters the branch labelled JOB_REQUEST_WEB_LINK, whose value is also 1, and reads the same string. Both return `z_2.a`.

Now a wrong input: the same instance invoked with an Integer 5. Today the String cast in invoke throws ClassCastException before create runs. Afterwards create stores the Integer, and the String cast on `L$0` throws ClassCastException as the first statement of the branch. The exception type is the same and none of the job's work has begun in either case; the only trace is a discarded instance and a different top frame. A null value passes the casts both ways, as it does now.

The notification branch is the long one in invokeSuspend. When there is a device identity ARN, it fetches the SessionViewModel, walks through the repository to the dao, builds the live data for the "notification" table and attaches a callback, all nested two levels inside the switch. I move that stretch into a private method taking the ARN, so the branch shows its actual decision: watch for this identity, or switch the badge off. The statements keep their order and their arguments, including the `getClass()` call that fails early on a null view model, and the explanatory comment travels with the code it describes.

I leave the two web link branches where they are. The one that opens the in-app browser is a single meaningful call after the cast, and a helper for it would only add a hop. The string branch gets nothing but its named label. Pulling everything out for symmetry would make the class longer without making it clearer.

The comments have to follow. The header speaks of variants and should now say that invokeSuspend is the only place telling the jobs apart, because that is the property someone adding a fourth job needs to know. The note on `L$0` identifies its types by variant number, so I reword it in terms of the named jobs. Adding a job then means a constant and a branch in invokeSuspend, with create and invoke left alone.

A test should pin the three values at 0, 1 and 2, since existing construction sites probably pass literals. It should check that create returns a new instance with the same selector and the given value in `L$0`, for each job, while the receiver's own `L$0` is unchanged. It should also check that invoke returns `z_2.a` for valid values and throws ClassCastException for a value of the wrong type, including for the notification job, where the otherwise idle local is what does the checking. Finally, a null ARN must still lead to updateNotificationBadge with false and no live data being observed.

@@ -2,9 +2,10 @@
  * Coroutine body for MainActivity that runs one of three jobs, chosen by $r8$classId: watching
  * notifications for the current device identity, turning a string into a WebLinkRequest launched
  * through NavigationViewModel, or opening a WebLinkRequest in the in-app browser. create builds a
- * fresh instance of the same variant and stores the incoming value in its L$0. invoke then runs
- * that instance's invokeSuspend at once. Every variant reads L$0, so create must set it before
- * invokeSuspend runs.
+ * fresh instance for the same job and stores the incoming value in its L$0. invoke then runs
+ * that instance's invokeSuspend at once. Every job reads L$0, so create must set it before
+ * invokeSuspend runs. The JOB_ constants name the values of $r8$classId, and invokeSuspend is the
+ * only place that tells the jobs apart, including the type that L$0 is cast to.
  */
 package app.navigation2;
 
@@ -30,9 +31,16 @@
 import java.util.Objects;
 
 public final class MainActivityCoroutine2 extends os.i_2 implements xs.p_2 {
+    /** Watches notifications for the current device identity. */
+    public static final int JOB_WATCH_NOTIFICATIONS = 0;
+    /** Turns a string into a WebLinkRequest and launches it. */
+    public static final int JOB_REQUEST_WEB_LINK = 1;
+    /** Opens a WebLinkRequest in the in-app browser; any unknown value falls back to this job. */
+    public static final int JOB_OPEN_WEB_LINK = 2;
+
     /**
-     * Holds the value given to create: a qt.x_2 for variant 0, a String for variant 1 and a
-     * WebLinkRequest for variant 2; invokeSuspend casts it by variant.
+     * Holds the value given to create: a qt.x_2 for JOB_WATCH_NOTIFICATIONS, a String for
+     * JOB_REQUEST_WEB_LINK and a WebLinkRequest for JOB_OPEN_WEB_LINK; invokeSuspend casts it.
      */
     public Object L$0;
     public final int $r8$classId;
@@ -46,64 +54,33 @@
 
     @Override
     public final c create(Object obj, c continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                MainActivityCoroutine2 mainActivityCoroutine2 = new MainActivityCoroutine2(this.this$0, continuation, 0);
-                mainActivityCoroutine2.L$0 = obj;
-                return mainActivityCoroutine2;
-            case 1:
-                MainActivityCoroutine2 mainActivityCoroutine22 = new MainActivityCoroutine2(this.this$0, continuation, 1);
-                mainActivityCoroutine22.L$0 = obj;
-                return mainActivityCoroutine22;
-            default:
-                MainActivityCoroutine2 mainActivityCoroutine23 = new MainActivityCoroutine2(this.this$0, continuation, 2);
-                mainActivityCoroutine23.L$0 = obj;
-                return mainActivityCoroutine23;
-        }
+        MainActivityCoroutine2 coroutine = new MainActivityCoroutine2(this.this$0, continuation, this.$r8$classId);
+        coroutine.L$0 = obj;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                ((MainActivityCoroutine2) create((x_2) obj, (c) obj2)).invokeSuspend(z_2.a);
-                return z_2.a;
-            case 1:
-                ((MainActivityCoroutine2) create((String) obj, (c) obj2)).invokeSuspend(z_2.a);
-                return z_2.a;
-            default:
-                ((MainActivityCoroutine2) create((WebLinkRequest) obj, (c) obj2)).invokeSuspend(z_2.a);
-                return z_2.a;
-        }
+        // invokeSuspend casts the value to the type its job expects before doing anything else.
+        return ((MainActivityCoroutine2) create(obj, (c) obj2)).invokeSuspend(z_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case JOB_WATCH_NOTIFICATIONS:
                 x_2 coroutineScope = (x_2) this.L$0;
                 is.a_2.f(obj);
                 // With no device identity ARN there is nothing to query, so the notification badge
                 // is switched off instead.
                 String deviceIdentityArn = ((IdentityManager) this.this$0.getIdentityViewModel()).getDeviceIdentityArn();
                 if (deviceIdentityArn != null) {
-                    SessionViewModel sessionViewModel = (SessionViewModel) ((is.g_2) this.this$0.deviceFlags).getValue();
-                    sessionViewModel.getClass();
-                    NotificationRepository repository = sessionViewModel.getService();
-                    NotificationDao dao = repository.dao;
-                    // Calls c on the Room invalidation tracker for the "notification" table with a
-                    // NotificationQueryAction built from the ARN. It then passes this activity as
-                    // the owner, along with MainActivityCallback variant 10 wrapped in
-                    // CallbackAdapter variant 5.
-                    androidx.lifecycle.m0 liveData = dao.database.getInvalidationTracker()
-                            .c(new String[]{"notification"}, new NotificationQueryAction(deviceIdentityArn, 11));
-                    MainActivityCallback callback = new MainActivityCallback(this.this$0, 10);
-                    liveData.e(this.this$0, new CallbackAdapter(callback, 5));
+                    watchNotifications(deviceIdentityArn);
                 } else {
                     MainActivity.updateNotificationBadge(this.this$0, false);
                 }
                 return z_2.a;
-            case 1:
+            case JOB_REQUEST_WEB_LINK:
                 String str = (String) this.L$0;
                 is.a_2.f(obj);
                 NavigationViewModel q2 = this.this$0.getNavigationViewModel();
@@ -114,6 +91,7 @@
                 // Launcher.launch starts.
                 Launcher.launch(new androidx.room.s0_2(q2, request, null, 12));
                 return z_2.a;
+            case JOB_OPEN_WEB_LINK:
             default:
                 WebLinkRequest webLinkRequest = (WebLinkRequest) this.L$0;
                 is.a_2.f(obj);
@@ -122,4 +100,21 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Attaches the activity's notification callback to the query for the given device identity.
+     */
+    private void watchNotifications(String deviceIdentityArn) {
+        SessionViewModel sessionViewModel = (SessionViewModel) ((is.g_2) this.this$0.deviceFlags).getValue();
+        sessionViewModel.getClass();
+        NotificationRepository repository = sessionViewModel.getService();
+        NotificationDao dao = repository.dao;
+        // Calls c on the Room invalidation tracker for the "notification" table with a
+        // NotificationQueryAction built from the ARN. It then passes the activity as the owner,
+        // along with MainActivityCallback variant 10 wrapped in CallbackAdapter variant 5.
+        androidx.lifecycle.m0 liveData = dao.database.getInvalidationTracker()
+                .c(new String[]{"notification"}, new NotificationQueryAction(deviceIdentityArn, 11));
+        MainActivityCallback callback = new MainActivityCallback(this.this$0, 10);
+        liveData.e(this.this$0, new CallbackAdapter(callback, 5));
+    }
 }
